When no media files turn up for a package, code holding the export state cannot tell why. Perhaps no manifest arrived, the checks for a media walk failed, or the manifest was missing on disk. Only the last case leaves a trace, and that is a log line. Let callers read how far starting the media walk got, without changing which files are exported.

The only record of a media walk in this class is `mediaChannel`, which is private and nullable. It is null before any manifest arrives, null when the checks for a walk fail, and null when the manifest file does not exist. These three situations mean different things to whoever reports on the export, yet they end in the same value. The missing manifest is at least logged at severe level, whereas failed checks simply skip the branch and assign null.

I want a readable status with one value per situation, so I am adding a nested enum, `MediaWalkStatus`, and a property, `mediaWalkStatus`, with a private setter. Making `mediaChannel` public would not help, because its null is exactly what is ambiguous, and it would let outside code receive from the channel. A boolean for "walk started" would still merge the two failure cases. A new constructor parameter or a different return type on `onFile` is also unnecessary. Code such as `FetchLoop` already calls `onFile` and ignores any result, so a property read on demand leaves that call as it is.

Take a manifest from the primary channel that passes the checks but does not exist on disk. Today the severe message is logged, `walkChannel` stays null and `mediaChannel` becomes null. With the change all of that still happens, and `mediaWalkStatus` also becomes `MANIFEST_MISSING`. Now take a manifest for a package that fails the checks. Today `mediaChannel` is assigned null and this code logs nothing, which looks the same as never having seen a manifest. With the change the status moves from `NO_MANIFEST` to `NOT_ALLOWED`.

The existing comment says that a later manifest from the primary channel can try again after a failure, so the status has to describe the latest attempt rather than the first one. Plain assignment in each branch does that: `MANIFEST_MISSING` is replaced by `STARTED` if a later manifest exists and the walk begins. I set `STARTED` only after `produce` has returned the channel, so the value never claims a start that did not happen. It says nothing about whether the walk has finished or delivered any files, and the property comment states this so that nobody reads it as completion.

A test should pin the initial `NO_MANIFEST`, then each of the three outcomes after a manifest is passed to `onFile` with `isPrimary` true. It should also cover the sequence of a missing manifest followed by an existing one, which must end in `STARTED`. The log message and the channel capacity expression stay as they are, so the way a walk is started does not change.

@@ -21,6 +21,13 @@
    * This channel is started when the primary channel delivers a manifest file.
    */
   private var mediaChannel: ReceiveChannel<ExportableFile>? = null
+  /**
+   * The outcome of the latest attempt to start the walk for media files.
+   *
+   * [MediaWalkStatus.STARTED] does not mean that the walk has finished or found any files.
+   */
+  var mediaWalkStatus: MediaWalkStatus = MediaWalkStatus.NO_MANIFEST
+    private set
   /** A flag indicating that the primary exploration channel has finished. */
   private var mediaChannelClosed: Boolean = false
   /** A list of all files received for this package. */
@@ -159,12 +166,16 @@
             AppMediaExportHandler.logger
               .atSevere()
               .log("Manifest file %s does not exist", manifest.absolutePath)
+            mediaWalkStatus = MediaWalkStatus.MANIFEST_MISSING
           } else {
             walkChannel =
               mediaHandler.environment.produce<ExportableFile>(capacity = retryCount.compareTo(1).coerceAtLeast(0)) {
                 mediaHandler.walkMediaFiles(this, packageName, manifest)
               }
+            mediaWalkStatus = MediaWalkStatus.STARTED
           }
+        } else {
+          mediaWalkStatus = MediaWalkStatus.NOT_ALLOWED
         }
         // When the checks fail or the manifest is missing, this stays null. A later manifest from
         // the primary channel can then try again.
@@ -173,6 +184,18 @@
     }
   }
 
+  /** Describes how far starting the walk for media files got for a package. */
+  enum class MediaWalkStatus {
+    /** No manifest file has arrived from the primary channel yet. */
+    NO_MANIFEST,
+    /** A manifest file arrived, but the checks for starting a walk failed. */
+    NOT_ALLOWED,
+    /** The checks passed, but the manifest file does not exist on disk. */
+    MANIFEST_MISSING,
+    /** The walk was started and delivers its files through the media channel. */
+    STARTED,
+  }
+
   companion object {
     private val logger =
       Logger6.forInjectedClassName("com/google/android/apps/restore/osmigration/data/appdata/exporter/AppDataExportState")
